The effect helper can only watch a single key. A screen whose loading work depends on two or more values, say an id and a filter, has no clean way to restart the effect when any one of them changes. Today it must pack the values into one object with working equality, or nest effects. I want an effect variant that takes any number of keys and restarts its coroutine when any of them changes, as the usual LaunchedEffect does. Existing single-key callers must behave exactly as they do now.

Right now `effect` compares its one `key` with `composer.changed(key)` and then reads the remembered slot. If the key changed or the slot still holds `SlotMarkers.empty`, it stores a fresh `LaunchedEffect`, whose coroutine starts in `onRemembered` and is cancelled in `onForgotten`. The design is sound, but it is tied to a single key. Callers pass an id, a screen constant or `Units.UNIT`, and there is no way to say "restart when either of these changes."

The missing piece is a variant that takes several keys. I will call it `effectAll`. That follows the `render`/`renderAll` pair already in this class, where the `All` suffix means "the many-argument form." I considered overloading `effect` itself with `Object... keys`. Java picks the non-varargs method first when one argument fits, so single-key calls would keep binding to the old method. The catch is an `Object[]` passed as a key: it would bind to the varargs form and have its elements compared as separate keys, which is confusing next to a single-key sibling of the same name. A distinct name avoids that trap and matches the local convention.

The rule that matters most is that slot reads must not depend on values. The current comment already stresses that both reads always run in the same order. For many keys this means every key is passed to `composer.changed`, with no early exit once one has changed. I therefore accumulate with `changed |= composer.changed(key)` rather than `||`, which would skip the later calls. A corollary is that the number of keys at a given call site must stay fixed between compositions, because each key uses one slot. I will state that in a comment, since nothing enforces it.

To avoid duplicating the remember logic, I will move the remembered-slot read and the store into a private helper, `rememberEffect`, that takes the already computed `changed` flag. `effect` keeps calling `composer.changed(key)` first and then the helper, so its slot order is unchanged: one key comparison, then one remembered read. I will rewrite the comment in `effect` so it still describes that order truthfully now that the second read happens in the helper. The comment about storing a new `LaunchedEffect` moves into the helper with the code it describes.

Edge cases. With an empty `keys` array, `changed` stays false. The effect is then stored only while the slot is empty and never restarts afterward, the same as passing a constant key like `Units.UNIT` to `effect`. I will document that rather than reject it. A null array would throw in the loop, but that only happens when someone deliberately passes `(Object[]) null`, and I will not add a guard the rest of the class does not use. The `effect` javadoc says the coroutine is cancelled "when the effect leaves or key changes", while the `LaunchedEffect` javadoc says nothing about cancellation. I will add that to the `LaunchedEffect` javadoc, widened to "any key", so it stays accurate for both entry points.

Here is an example. Today, `effect(c, b, id)` with `id` going from 3 to 4 gives `changed` = true, so a new `LaunchedEffect` is stored. The composer probably forgets the old one, which cancels its job. After the change the same call gives the same result, through the helper. Now take `effectAll(c, b, 3, "all")` followed on recomposition by `effectAll(c, b, 3, "open")`. The first key yields false and the second yields true, so `changed` is true and the effect restarts. Two key slots and one remembered slot are consumed each time. If both keys are unchanged, all three reads still run, `changed` is false, the remembered value is not the empty marker, and nothing is stored.

Nothing else in the class needs to change. `render`, `renderAll`, `layoutBox`, `border` and `rememberScope` do not touch effects. The single-key signature stays the same, so the callers that pass `Screen.HOME`, an id or `Units.UNIT`, and the lambda forwarded through another helper, keep compiling and behaving as before.

A test should pin down four things. First, with a recording composer, `effectAll` with two keys calls `changed` exactly twice and then `rememberedValue` once, even when the first key reports a change. Second, a change in only the second key stores a new `LaunchedEffect`. Third, unchanged keys with a filled slot store nothing. Fourth, `effect` still performs exactly one `changed` call before the remembered read.

@@ -57,20 +57,40 @@
 
     /** LaunchedEffect(key) { block }: block runs in a coroutine, cancelled when the effect leaves or key changes. */
     public static void effect(Composer composer, ComposableFunction block, Object key) {
-        // Both slot reads always run, and in this order, so every composition consumes the same
-        // slots whether or not the key changed.
+        // Both slot reads always run, and in this order (the key, then the remembered value in
+        // rememberEffect), so every composition consumes the same slots whether or not the key
+        // changed.
         boolean changed = composer.changed(key);
+        rememberEffect(composer, block, changed);
+    }
+
+    /**
+     * LaunchedEffect(*keys) { block }: block runs in a coroutine, cancelled when the effect leaves
+     * or any of the keys changes. With no keys the effect starts once and never restarts.
+     */
+    public static void effectAll(Composer composer, ComposableFunction block, Object... keys) {
+        // Every key is compared, with no early exit, so each composition consumes one slot per
+        // key. The number of keys at a call site must therefore stay the same between compositions.
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        rememberEffect(composer, block, changed);
+    }
+
+    private static void rememberEffect(Composer composer, ComposableFunction block, boolean changed) {
+        // The remembered slot is read after the key slots, whether or not a key changed.
         Object remembered = composer.rememberedValue();
         if (changed || remembered == SlotMarkers.empty) {
-            // Stores a new LaunchedEffect when the key changed or the slot was still empty. Its
+            // Stores a new LaunchedEffect when a key changed or the slot was still empty. Its
             // coroutine starts only when the composer calls onRemembered.
             composer.updateRememberedValue(new LaunchedEffect(composer, block));
         }
     }
 
     /**
-     * Ties one coroutine to the remember and forget callbacks. job stays null until onRemembered
-     * runs.
+     * Ties one coroutine to the remember and forget callbacks, so it is cancelled when the effect
+     * leaves or any of its keys changes. job stays null until onRemembered runs.
      */
     static final class LaunchedEffect implements Composer.Remembered {
         private final Composer composer;
